A corridor's time window is stored only as two strings, and nothing gives those strings a meaning. A from or to bound may be "NOW", "EVERYTIME" or a timestamp, but callers have no way to ask whether a given moment falls inside the window, or whether two corridors' windows meet. Comparing the raw strings gives nonsense as soon as a literal and a timestamp are mixed. Corridors need to answer these time questions themselves, treating EVERYTIME as unbounded and NOW as the present, so that spatial work can build on a reliable time dimension.

Today the class keeps `fromTime` and `toTime` as plain strings, with getters and setters and nothing else. The header comment says the window is "kept as strings", and the special values are spelled out as `NOW_LITERAL` and `EVERYTIME_LITERAL`. The two-argument constructor fills both bounds with `EVERYTIME_LITERAL`. The three query methods `getOverlap`, `isInside` and `getClosest` are stubs that return null. So there is a time window in the data, but no behaviour anywhere interprets it.

The gap is easy to show with an example. A corridor from "2024-01-01T00:00:00Z" to "2024-01-31T00:00:00Z" can only be tested against a moment by string comparison. That happens to work for two ISO timestamps in the same zone. It breaks for a corridor from "NOW" to "EVERYTIME": lexically "EVERYTIME" sorts before "NOW", so the window looks inverted and every comparison is wrong. Before any spatial overlap can be written, the time bounds need a single agreed interpretation.

I want that interpretation in one private helper, `resolveTime`, that turns a bound string into an `Instant`. `EVERYTIME_LITERAL` becomes `Instant.MIN` for a lower bound and `Instant.MAX` for an upper bound, so the window is open on that side. `NOW_LITERAL` becomes a reference instant handed in by the caller. Any other text goes through `Instant.parse`, which reads ISO-8601 instants such as "2024-01-01T00:00:00Z". A null bound can only come from the four-argument constructor or a setter. I treat it like EVERYTIME, because an unset bound most naturally means "no limit on this side". Text that cannot be parsed lets the `DateTimeParseException` from `Instant.parse` propagate. Inventing a fallback would hide bad data, so I only document the exception.

I considered resolving NOW to `Instant.now()` inside the helper. I pass a reference instant instead, for two reasons. First, a corridor running from NOW to NOW, or two corridors both anchored at NOW, must see the same instant within one comparison, or the result depends on clock ticks between calls. Second, the public `getFromInstant(Instant now)` and `getToInstant(Instant now)` then give tests a deterministic way to check resolution. The two decision methods, `isActiveAt` and `overlapsInTime`, each capture `Instant.now()` once and use it for every bound they resolve.

`isActiveAt(Instant moment)` checks the moment against the window with both bounds included: `!moment.isBefore(from) && !moment.isAfter(to)`. An inverted window, whose from bound lies after its to bound, needs no special case here. No moment can be at or after a later from and also at or before an earlier to, so it simply contains nothing.

`overlapsInTime` does need the explicit check. The usual interval test `!from.isAfter(otherTo) && !otherFrom.isAfter(to)` would wrongly report an overlap for an inverted window [5, 3] against [1, 10], because both halves hold. So it returns false first if either window is inverted, and applies the interval test only after that. Touching bounds count as overlapping, which matches the inclusive bounds in `isActiveAt`. The comment says plainly that coordinates are not compared, so nobody mistakes this for a space-time overlap.

Some worked values. A corridor from "2024-01-01T00:00:00Z" to "2024-01-31T00:00:00Z" with `isActiveAt` of 2024-01-15T00:00:00Z gives true, and with 2024-02-01T00:00:00Z gives false. A corridor from "NOW" to "EVERYTIME", against one from "2020-01-01T00:00:00Z" to "2021-01-01T00:00:00Z", gives false from `overlapsInTime`, because the present is after 2021 and so `from.isAfter(otherTo)` is true. A corridor built with the two-argument constructor resolves to MIN..MAX and overlaps every non-inverted window. Today none of these questions can be answered without string tricks that go wrong on the first literal.

I leave the existing stubs alone. `getOverlap`, `isInside` and `getClosest` need geometry on `Coordinate` and a way to build `Coordinate4D` results, and that API should be checked before it is relied on. The time methods are the part that rests only on what this class owns. The stubs can call them later: `getOverlap` can return null at once when `overlapsInTime` is false.

Nothing existing changes behaviour. The fields, constructors, getters, setters and the integer constants keep their meaning, and the stored strings stay the source of truth. The new methods only read them. The one new import is `java.time.Instant`. I do not validate bounds in the constructors or setters, because that would start throwing for values callers may legitimately set and fix up later. Parsing is deferred to the moment a question is asked.

Two comments need to change so they stay true. The file header now says the bounds can be resolved to instants and compared. The comment on the two-argument constructor notes that its EVERYTIME bounds resolve to an unbounded window. The new resolving methods, getFromInstant and getToInstant, document how literals, nulls and bad text are treated.

Tests should pin down several cases. Resolution of EVERYTIME to `Instant.MIN` and `Instant.MAX` depending on side. NOW returning exactly the reference passed in. A null bound behaving like EVERYTIME. ISO text parsing to the expected instant, and malformed text throwing `DateTimeParseException`. Inclusive bounds in `isActiveAt`, where a moment equal to from or to counts as inside. Inverted windows: empty for `isActiveAt`, and non-overlapping in `overlapsInTime` even against an unbounded window. Finally, symmetry of `overlapsInTime`, so that a.overlapsInTime(b) equals b.overlapsInTime(a) for the worked examples above.

@@ -1,11 +1,13 @@
 /*
  * Holds a coordinate path with a from/to time window kept as strings, plus a flag saying whether
  * the path is a set of discrete points. Integer codes and matching literals name the special time
- * and place values.
+ * and place values. The time bounds can be resolved to instants and tested against a moment or
+ * against another corridor's window.
  */
 package com.dalrario.commonframework;
 
 import com.enterprisehorizons.magma.models.util.Coordinate;
+import java.time.Instant;
 
 public class SpaceTimeCorridor {
 	/**
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Without explicit times, both bounds become EVERYTIME_LITERAL, the same text Coordinate4D
-	 * uses as its default time.
+	 * uses as its default time. Such a corridor resolves to an unbounded window holding every
+	 * instant.
 	 */
 	public SpaceTimeCorridor(Coordinate[] coordinates, boolean hasDiscretePoints) {		
 		this.coordinates = coordinates;
@@ -74,12 +77,56 @@
 		this.toTime = toTime;
 	}
 
+	/**
+	 * Resolves the from bound. EVERYTIME (or no bound) means the earliest instant, NOW means the
+	 * given reference instant and any other text is read as an ISO-8601 instant such as
+	 * 2024-01-01T00:00:00Z; unreadable text raises java.time.format.DateTimeParseException.
+	 */
+	public Instant getFromInstant(Instant now) {
+		return resolveTime(fromTime, now, false);
+	}
+
+	/**
+	 * Resolves the to bound the same way, except that EVERYTIME means the latest instant.
+	 */
+	public Instant getToInstant(Instant now) {
+		return resolveTime(toTime, now, true);
+	}
+
 	public boolean isHasDiscretePoints() {
 		return hasDiscretePoints;
 	}
 
 	public void setHasDiscretePoints(boolean hasDiscretePoints) {
 		this.hasDiscretePoints = hasDiscretePoints;
+	}
+
+	/**
+	 * Tells whether the moment lies in the time window, both bounds included. NOW is taken as the
+	 * present. A window whose from bound is after its to bound contains nothing.
+	 */
+	public boolean isActiveAt(Instant moment) {
+		Instant now = Instant.now();
+		Instant from = getFromInstant(now);
+		Instant to = getToInstant(now);
+		return !moment.isBefore(from) && !moment.isAfter(to);
+	}
+
+	/**
+	 * Tells whether this corridor's time window shares at least one instant with the other's.
+	 * NOW is resolved to the same present instant for both corridors. Only time is compared; the
+	 * coordinates are not looked at.
+	 */
+	public boolean overlapsInTime(SpaceTimeCorridor corridor) {
+		Instant now = Instant.now();
+		Instant from = getFromInstant(now);
+		Instant to = getToInstant(now);
+		Instant otherFrom = corridor.getFromInstant(now);
+		Instant otherTo = corridor.getToInstant(now);
+		if (from.isAfter(to) || otherFrom.isAfter(otherTo)) {
+			return false;
+		}
+		return !from.isAfter(otherTo) && !otherFrom.isAfter(to);
 	}
 	
 	public SpaceTimeCorridor getOverlap(SpaceTimeCorridor corridor) {
@@ -97,6 +144,16 @@
 		return null;
 	}
 
+	private static Instant resolveTime(String time, Instant now, boolean upperBound) {
+		if (time == null || SpaceTimeCorridor.EVERYTIME_LITERAL.equals(time)) {
+			return upperBound ? Instant.MAX : Instant.MIN;
+		}
+		if (SpaceTimeCorridor.NOW_LITERAL.equals(time)) {
+			return now;
+		}
+		return Instant.parse(time);
+	}
+
 	
 	
 }
